During registration, the back button and the title bar's left icon both drop the current step immediately. A single accidental tap on the verification or password step throws away whatever the user has typed there, with no chance to stop it. Please have the app ask the user to confirm before going back from either of these steps, and say what will be lost. If the user declines, they should stay where they are with their input intact. Leaving from the mobile step should still close the page straight away, without a question.

goByStep is the single place where a backward move is decided. It reads stepCount and acts at once: 0 calls finish(), 1 calls showMobileFrament(true), and 2 calls showVerifyCodeFragment(true, mobile). onBackPressed does nothing but call goByStep, so one press of the system button is enough to leave a step. The task says that the title bar icon does the same, so a question asked inside goByStep should cover both controls.

The cost of that press is real, because the file's own comments say that going back removes the current fragment and shows the one below. A hidden fragment keeps its state, but a removed one does not come back. On step 1 the user therefore loses the code they have typed, and on step 2 they lose the password. Step 0 is different: it is the entry to the flow, and closing the page there is what people expect from back.

I will put the question in goByStep rather than in showMobileFrament or showVerifyCodeFragment. Those two methods also serve other moves, and RegistMobileFragment calls showVerifyCodeFragment with only the mobile to go forward. A question there would have to tell the directions apart again, whereas goByStep only ever means back. The show methods keep their signatures, so that call compiles and behaves as it does today.

The question itself is a small private helper, confirmBack, which takes a message and the action to run on confirmation. Steps 1 and 2 differ only in those two things, so one helper serves both. I use the platform's AlertDialog because it needs no layout. The texts are Chinese literals in the code: this work is confined to the activity, so I add no string resources. The message names what is lost, the verification code on step 1 and the password on step 2, because a bare "are you sure" would not help the user decide.

Take stepCount equal to 1 with a half-typed code. Today, one back press runs showMobileFrament(true) immediately and the verification fragment is gone. With the new code, the same press opens a dialog reading "返回后已填写的验证码将被清空，确定返回吗？", and stepCount is still 1. Choosing "返回" runs the same showMobileFrament(true) call as before, while choosing "继续注册" only closes the dialog. With stepCount equal to 0, the press calls finish() exactly as it does now.

The dialog keeps its default cancelable behaviour, so a second press of the system back button closes the question and leaves the user on the step. I think that is the right reading of a hurried double press, since the safe outcome is to keep the input. The title icon needs a little more care, because two quick taps could both be delivered before the dialog covers the icon. confirmBack therefore returns early while backDialog is showing, which prevents two stacked questions.

The less obvious case is a forward move while the question is open. On step 1 the user may have submitted the code, pressed back while waiting, and then have the verification succeed. VerifyCodeFragment checks whether its activity is a RegistActivity, so it probably calls showPassWordFragment at that point, though I still have to check this. If the step 1 dialog stayed open, confirming it would run showMobileFrament(true) with the password fragment already in place, and the step would no longer match the screen. The question is out of date by then, so showPassWordFragment closes it first.

The dialog also must not outlive the activity, or its window leaks when the device is rotated or the page is finished from elsewhere. I will override onDestroy to dismiss it before calling super, using the same dismissBackDialog helper as the forward move. I do not plan to reopen the question after a recreation. Nothing has been removed at that point, so the user simply stays on the step, and the next back press asks again. Saving and restoring an open question would add state for very little benefit.

Two comments would otherwise become false or incomplete. The overview at the top says that goByStep removes the current fragment, and it has to mention the confirmation at steps 1 and 2. The comment on goByStep says that any other step goes back one fragment, which now happens only after the user agrees. The comment on showPassWordFragment should also explain why it closes an open question, since the reason is not evident from the call alone.

A test should pin down that back on step 0 finishes the activity without a dialog. On steps 1 and 2 it should check that stepCount does not change until the positive button is pressed, and that it then becomes 0 and 1 respectively. Declining should leave both the step and the fragment in place. Two goByStep calls in a row should produce only one dialog. Finally, calling showPassWordFragment while the step 1 question is open should close that question and leave stepCount at 2.

@@ -2,12 +2,14 @@
  * Runs a three-step registration flow in one container, moving from mobile entry to code
  * verification to password setting. stepCount (0, 1 or 2) records which fragment is on top. Going
  * forward, each show method adds the next fragment and hides the previous one. Going back through
- * goByStep, the current fragment is removed and the one below is shown again. mobile and
- * verifyCode carry values between steps and are also stored in fragment arguments, which
- * restoreSteps reads back after the activity is recreated.
+ * goByStep, the user is asked to confirm at steps 1 and 2; only then is the current fragment
+ * removed and the one below shown again. mobile and verifyCode carry values between steps and are
+ * also stored in fragment arguments, which restoreSteps reads back after the activity is
+ * recreated.
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.luojilab.router.facade.annotation.RouteNode
@@ -37,6 +39,11 @@
     var mobileFragment: RegistMobileFragment? = null
     var verifyCodeFragment: VerifyCodeFragment? = null
     var passwordFragment: RegistPasswordFragment? = null
+
+    /**
+     * The question last opened by confirmBack; it may already have been answered.
+     */
+    private var backDialog: AlertDialog? = null
 
     override fun createPresenter(): Any? {
         return BasicPresnter(this)
@@ -86,16 +93,43 @@
         goByStep()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissBackDialog()
+        super.onDestroy()
+    }
+
     /**
-     * Step 0 closes the activity; any other step goes back one fragment, passing the saved mobile
-     * again when returning to verification.
+     * Step 0 closes the activity at once. Any other step asks first, because going back removes
+     * the current fragment together with the user's input. Once confirmed, it goes back one
+     * fragment, passing the saved mobile again when returning to verification.
      */
     fun goByStep() {
         when (stepCount) {
             0 -> finish()
-            1 -> showMobileFrament(true)
-            2 -> showVerifyCodeFragment(true, mobile)
+            1 -> confirmBack("返回后已填写的验证码将被清空，确定返回吗？") { showMobileFrament(true) }
+            2 -> confirmBack("返回后已填写的密码将被清空，确定返回吗？") { showVerifyCodeFragment(true, mobile) }
         }
+    }
+
+    /**
+     * Runs goBack only if the user confirms; cancelling the dialog in any way stays on the step.
+     */
+    private fun confirmBack(message: String, goBack: () -> Unit) {
+        // A second quick tap on the title bar icon can arrive before the dialog covers it.
+        if (backDialog?.isShowing == true) {
+            return
+        }
+        backDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("返回") { _, _ -> goBack() }
+                .setNegativeButton("继续注册", null)
+                .show()
+    }
+
+    private fun dismissBackDialog() {
+        backDialog?.dismiss()
+        backDialog = null
     }
 
     /**
@@ -130,8 +164,10 @@
 
     /**
      * Reached only going forward and needs verifyCodeFragment to exist because it is hidden here.
+     * A back question still open from step 1 is closed, as its answer would act on the wrong step.
      */
     fun showPassWordFragment(mobile: String, verifyCode: String) {
+        dismissBackDialog()
         this.mobile = mobile
         this.verifyCode = verifyCode
         passwordFragment = RegistPasswordFragment()
